When a dialog closes through its exit animator, the decor view is left at the animator's end values, such as faded out, shifted or scaled. Showing the same dialog instance again then starts from that state. A dialog with only an exit animator reappears invisible behind the dim, and an enter animator that covers fewer properties leaves some of them off. Each show should start from an untransformed window.

dismiss points the exit AnimatorSet at the window's decor view, starts it, and calls Dialog's own dismiss from onAnimationEnd. Nothing ever restores the view's properties. A Dialog keeps its window and decor view across dismiss and show, so whatever the exit animator last wrote stays on that view. That includes alpha, translation, scale and rotation. onStart only touches the decor view when getEnterAnim returns something. Even then, it only touches the properties that animator animates.

The worst case is a subclass that supplies an exit animator and no enter animator. RenameDialog overrides only getExitAnimator, so it is probably such a case. Suppose its exit animator fades alpha from 1 to 0. After the first close the decor view sits at alpha 0. On the next show, onStart finds getEnterAnim null and does nothing, so the window is added with the dim behind it but the content stays invisible. A milder case is an exit animator that slides translationY down while the enter animator only fades alpha in. The second show then fades in a view that is still pushed off its gravity position.

I want to restore the view right after the window is removed, inside the same onAnimationEnd. At that point BaseDialog.super.dismiss has run. On the UI thread, where animator callbacks normally arrive, this probably removes the window synchronously, so resetting the properties cannot flash the content back for a frame. I considered resetting at the start of onStart instead. That would also work, but it leaves a hidden dialog carrying a stale transform around. It also puts the fix on the show path, when the exit path is the one that dirtied the view. Asking subclasses to write symmetric animators is not enough either, because the enter chain may legitimately be null while the exit chain is not.

The restore goes in a small private helper. It sets alpha to 1, scale X and Y to 1, and translation and rotation (including rotationX and rotationY) to 0. These are the properties an ObjectAnimator on a view usually drives. The helper returns early if getWindow is null, in keeping with the existing window checks. The immediate path, where there is no exit animator, no window, or the dialog isn't showing, never animated the view, so it needs no reset. If the exit set is cancelled, AnimatorSet still calls onAnimationEnd, so that case is covered. If dismiss is called twice during the animation, two sets may run and each end callback resets the view. The second reset comes after the last animation, so the final state is still clean.

A test should show a dialog whose only animator is an alpha 1 to 0 exit animator, dismiss it, let the animation finish, and then assert that the decor view's alpha is 1 before showing it again. A second case should use a translationY exit with an alpha-only enter, and check that translationY is 0 on the next show.

@@ -115,6 +115,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 BaseDialog.super.dismiss();
+                // The window is gone now, so restoring the decor view does not flash it on screen,
+                // and the next show starts from an untransformed view.
+                resetDecorView();
             }
         });
         exit.start();
@@ -237,4 +240,24 @@
     public Activity ownerActivity() {
         return getOwnerActivity();
     }
+
+    /**
+     * Puts the decor view back to its untransformed state, so properties left at the exit
+     * animator's end values do not carry over to the next show.
+     */
+    private void resetDecorView() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setAlpha(1f);
+        decor.setTranslationX(0f);
+        decor.setTranslationY(0f);
+        decor.setScaleX(1f);
+        decor.setScaleY(1f);
+        decor.setRotation(0f);
+        decor.setRotationX(0f);
+        decor.setRotationY(0f);
+    }
 }
